The agent group column set is meant to exist once and stay complete, but ordinary use can break that. A caller that takes the column list and drops the entries it does not need may be trimming the shared set, so those columns go missing for everyone else. An instance that has been serialized and read back is also a second object beside the shared one. Callers should be able to trim their list freely without affecting anyone, and reading an instance back should give the shared one. Data serialized earlier must remain readable.

The class publishes its column definitions as constants and keeps them together on one static object, instance. Two routes lead out of that arrangement. getColumns returns instance.values() directly, and because the class implements Serializable, an object stream can build a further instance without going through getInstance. Both concern the same promise: there is one column set for L_AGENT_GROUP, and it agrees with the constants.

The first route is the more likely to hurt. The pair get and values looks like a map, so values() is probably a live view, as it is on java.util.Map; the base class still has to be checked for that. With a live view, removing an element from the returned collection removes the entry behind it. Nothing in getColumns separates what the caller holds from what the shared instance holds.

Take a caller that builds a screen and wants every column but the deletion marker. It calls getColumns() and then remove(ColumnsLookupAgentGroup.TOMBSTONE) on the result. With the present return statement and a live view, the entry leaves the shared instance, so a later getColumnDefinition("TOMBSTONE") gives null and the next getColumns() is one element short, until the process ends. The constant TOMBSTONE still works, which makes the fault puzzling to trace. With the new return statement the caller's ArrayList loses one element, the lookup still gives the TOMBSTONE definition, and the next listing is complete.

I considered wrapping the values in an unmodifiable collection. That protects the shared state equally well, but it turns a caller that trims its list into one that fails with UnsupportedOperationException. Trimming a list one has been given is reasonable, so I prefer to give each caller a collection of its own. The ArrayList takes its elements in the order values() iterates, so the listing order does not move, and the elements are the same ColumnDefinition objects, so comparing them with the constants works as before.

I also considered taking the copy once, in a static field behind the last column. That would still need protecting against callers, and it would be null if anything asked for the columns while the class is still initializing. Copying on each call avoids both, and the cost is a short array of references for one small table. If values() turns out to return a fresh collection already, the extra copy is harmless.

The second route follows from how Java serialization works. Deserializing does not run the private constructor of a serializable class; it allocates a new object and fills it in. Today, writing getInstance() to a stream and reading it back therefore yields an object for which == getInstance() is false. getColumnDefinition and getColumns on that copy still go through the static instance, but anything inherited and called on the copy uses the copy's own state. The definitions found there are duplicates of the constants or are missing altogether, depending on whether the base class is serializable itself.

A readResolve method that returns instance settles this, because the stream then hands back the shared object in place of the one it built. The same example gives true for the comparison afterwards. Dropping Serializable would also remove the second object, but it could break whatever holds an instance in serialized state, so I leave the declaration alone.

The method has to be private, and not only for tidiness. The class declares no serialVersionUID, so Java computes one from its shape, and that computation counts non-private methods while ignoring private ones. A protected or public readResolve would change the number and make streams written earlier unreadable. For the same reason I do not introduce an explicit serialVersionUID here; picking a new value would have the same effect. A comment on the method should say this, since widening its visibility looks innocent.

The constants do not change, which matters because ColumnsChatSession builds L_AGENT_GROUP_ID and ColumnsChatee builds LAST_GROUP_ID from ColumnsLookupAgentGroup.ID. One limit remains: getInstance still hands out the shared object itself, so whatever altering methods it inherits stay reachable. Closing that belongs in the base class, where it would serve every table, and not in this one.

A test should pin down three things. After clearing the collection from getColumns(), a second call still returns all the columns in the same order as before, and getColumnDefinition("TOMBSTONE") still returns the constant. Two calls to getColumns() return distinct collections with the same elements. Writing getInstance() to a byte stream and reading it back returns the same reference, provided the definitions in the base class can be serialized at all, which the test would show straight away.

@@ -9,11 +9,20 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import tr.com.elrelix.base.model.ColumnDefinition;
 import tr.com.elrelix.base.model.ColumnsBaseLookup;
 
+/**
+ * The one column set of the L_AGENT_GROUP table. The constants and the shared instance have to
+ * keep agreeing with each other, so:
+ * <ul>
+ * <li>getColumns gives each caller a collection of its own, never the one the instance works on;</li>
+ * <li>an instance read back from an object stream is replaced by the shared one.</li>
+ * </ul>
+ */
 public class ColumnsLookupAgentGroup extends ColumnsBaseLookup implements Serializable
 {
 	public static final String TABLE_NAME = "L_AGENT_GROUP";
@@ -64,6 +73,10 @@
 	
 	public static final ColumnDefinition TOMBSTONE = instance.createColumn( "TOMBSTONE", Boolean.class, 0F, false, true);
 	
+	/**
+	 * Returns the shared instance, on which all the constants above are created. Reading a
+	 * serialized instance back gives this same object, so instances may be compared with ==.
+	 */
 	public static ColumnsLookupAgentGroup getInstance()
 	{
 		return instance;
@@ -81,10 +94,18 @@
 		return instance.get(definition);
 	}
 
+	/**
+	 * Returns the column definitions in a new collection, in the order in which the shared
+	 * instance lists them. The elements are the shared definitions themselves, but the collection
+	 * belongs to the caller, who may remove or reorder entries without any effect on
+	 * getColumnDefinition or on later calls.
+	 */
 	@Override
 	public Collection<ColumnDefinition> getColumns()
 	{
-		return instance.values();
+		// Not values() itself: an entry removed from it could be lost to the shared instance, and
+		// so to every other caller.
+		return new ArrayList<ColumnDefinition>( instance.values() );
 	}
 
 	@Override
@@ -92,4 +113,18 @@
 	{
 		return TABLE_NAME;
 	}
+
+	/**
+	 * Puts the shared instance in the place of one read from an object stream. Deserialization
+	 * bypasses the private constructor and would otherwise leave a second column set, whose
+	 * inherited state is separate from the constants.
+	 * 
+	 * Must stay private. This class declares no serialVersionUID, and the computed one takes
+	 * non-private methods into account, so a wider visibility would make instances serialized
+	 * earlier unreadable.
+	 */
+	private Object readResolve()
+	{
+		return instance;
+	}
 }
